The planning screen never says which year it is showing. After choosing the previous or next year from the options menu, the pages swap to that year, but the action bar subtitle stays empty and the year submenu gives no hint of the current choice. The displayed year should always be visible, both in the subtitle and as the checked entry in the year submenu.

Today onResume sets the title to "Planning" and clears the subtitle with setSubtitle(null). onCreateOptionsMenu titles the three year entries of the first submenu as year-1, year and year+1, where year comes from the calendar, and marks none of them. When onOptionsItemSelected picks a different year, it stores it in mCurrentYear and hands the pager a fresh PlanningPagerAdapter. Nothing on screen changes except the month pages, and the month titles carry no year. After browsing one year ahead, a user cannot tell whether they are looking at this December or next December.

The fragment already holds the chosen year in mCurrentYear and owns the action bar through mActionBar, so the subtitle is the natural place for it. onResume keeps resetting the subtitle so another screen's text never lingers, but it now sets the year instead of null. In the year-change branch of onOptionsItemSelected, right after the new adapter is attached, I set the same subtitle and ask the activity to invalidate its options menu. That makes onCreateOptionsMenu run again, and there I make the three year entries checkable and check the one whose year equals mCurrentYear. I considered keeping a reference to the submenu and toggling its entries in onOptionsItemSelected, but that would need another field that can go stale when the menu is rebuilt. Deriving the checked state from mCurrentYear each time the menu is built is simpler and always agrees with the pager. Entry i stands for year - 1 + i, the same mapping as the titles just above it.

Edge cases: the view-mode items and picking the year already shown skip the year-change branch, so the subtitle and menu stay as they are and the existing behaviour of those items does not change. Because the fragment retains its instance, mCurrentYear survives a rotation, and both onResume and the rebuilt menu read it. If the app stays open across New Year, mCurrentYear can fall outside year-1 to year+1. Then no entry is checked, which is honest, and the subtitle still names the year shown. The menu item ids, the Settings calls and the restartPlanning requests are untouched.

Example: suppose the calendar says 2015. At first the subtitle reads "2015" and the "2015" entry is checked. Choosing menu_next_year currently rebuilds the pager for 2016 and leaves the subtitle empty. With the change, the subtitle becomes "2016" and, once the menu is rebuilt, the "2016" entry is checked. Choosing menu_current_year while 2015 is shown still does nothing, and the "2015" check stays.

A test driving onOptionsItemSelected with menu_next_year should check that the action bar subtitle equals the current year plus one. It should also check that after menu_past_year the rebuilt menu has only the previous-year entry checked. The existing month and list-mode checks must still pass as they do now.

@@ -149,9 +149,9 @@
     @Override
     public void onResume() {
         // Title and subtitle are reset on every resume because the shared action bar may still
-        // show another screen's text.
+        // show another screen's text; the subtitle names the year shown by the pager.
         mActionBar.setTitle("Planning");
-        mActionBar.setSubtitle(null);
+        mActionBar.setSubtitle("" + mCurrentYear);
         super.onResume();
     }
 
@@ -193,6 +193,14 @@
         mi.getItem(0).setTitle("" + (year-1));
         mi.getItem(1).setTitle("" + year);
         mi.getItem(2).setTitle("" + (year+1));
+
+        // Entry i stands for year - 1 + i; the one matching the displayed year is checked, and
+        // none is when mCurrentYear lies outside those three years.
+        for (int i = 0; i < 3; i++) {
+            MenuItem yearItem = mi.getItem(i);
+            yearItem.setCheckable(true);
+            yearItem.setChecked(mCurrentYear == year - 1 + i);
+        }
     }
 
     @Override
@@ -253,6 +261,10 @@
             mPlanningPagerAdapter = new PlanningPagerAdapter(getChildFragmentManager());
             mPlanningPagerAdapter.notifyDataSetChanged();
             mViewPager.setAdapter(mPlanningPagerAdapter);
+            // The subtitle and the checked year entry follow the newly shown year; invalidating
+            // the menu makes onCreateOptionsMenu mark the new year.
+            mActionBar.setSubtitle("" + mCurrentYear);
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         // Every item, handled or not, is reported as consumed, so no other fragment or the
